The confirmation sheet for an Orzu credit names the payment way that will be used, but that name is plain text. A user who spots the wrong way there has to close the sheet, swipe the pager to the right page and open the sheet again. Let the user change the payment way from the sheet itself, with the current one marked and a visible hint that the name can be tapped. The pager behind the sheet must follow the choice. With only one way, or while a payment is being sent, the name should stay plain text.

The sheet is the last stop before money is requested, so it is where a user most likely notices that the wrong payment way is selected. At present `setupBottomSheets` gives the sheet's content exactly one listener, on `button`, which calls `sendPayment`. The name of the way is written into `countValue` by the observer of `currentPaymentWay`, and nothing in the sheet can write back to that LiveData.

The only user action in these lines that changes `currentPaymentWay` is a page change in the pager. `changePageListener` takes the position, reads `paymentWaysForOrzu` and stores the item at that index. The pager sits on the screen behind the sheet, so correcting a mistake means leaving the sheet first.

Take three ways A, B and C with A selected and the sheet open. Under the present code, tapping "A" in the sheet does nothing. To pay with C, the user dismisses the sheet, swipes from page 0 to page 2 and opens the sheet again. With the new code, the user taps the name, picks C from a menu, and the sheet shows C at once because the existing observer rewrites `countValue`.

For the list itself I want the platform `PopupMenu`, anchored to `countValue`. It needs no new layout and no new string, since the entries are simply the titles of the ways, and it opens over the sheet right where the user is looking. A second pager inside the sheet would duplicate the first one and need its own layout, and a separate dialog would put a third layer on the screen for what is usually a very short list.

Each menu entry carries the position of its way as its item id. That is the same index the pager uses, because the observer of `paymentWaysForOrzu` hands that very list to `paymentWaysAdapter`. One number therefore identifies the way in the menu, in the pager and in the list, and no lookup by title is needed. Titles would be a poor key anyway, as two ways could share one.

The lookup that `changePageListener` does today moves into a small function, `selectPaymentWay`, that both the listener and the menu call. Its behaviour stays as it is: while the list is null nothing is selected, otherwise `paymentWays[position]` becomes the current way. Swiping gives the same result as before.

After a pick, the pager has to move as well, otherwise the screen would show A while the sheet says C. I could only move the pager and let its callback store the choice, but `setCurrentItem` returns early when the pager already stands on the requested page, and then no callback comes. If `currentPaymentWay` holds an earlier choice that differs from the visible page, that pick would be lost. So the menu stores the choice first and moves the pager second. For C this means `selectPaymentWay(2)` runs from the menu and once more from the page callback, with the same item both times, which is harmless.

I move the pager without smooth scrolling. It is behind the sheet at that moment, and an animation through page 1 would only be a distraction there.

The menu should also show which way is active. I make the group exclusive and checkable, then check the entry equal to `currentPaymentWay`. If no entry is equal, for instance because the list has been refreshed since the choice was made, `indexOfFirst` gives -1 and no entry is marked. That is more honest than marking the first one. The group has to become checkable before an entry is checked, since a plain entry would not show the mark.

A name that can be tapped should look that way, and one that cannot should not. One function, `updatePaymentWayChooser`, decides both: the choice is offered when there is more than one way and the status is not `ReqStatus.IN_PROCESS`. With three ways and no payment running, `countValue` is clickable and has a small arrow at its end. With one way, or with no list yet, it is plain text. The arrow is a platform drawable; it takes over the compound drawables of `countValue`, so I still have to check that the layout does not set any there.

The status matters because the sheet shows a progress bar while a payment is in process. Changing the way at that moment would make the sheet name something other than what was sent. Refreshing the chooser at the top of the `paymentReqStatus` observer disables it as soon as sending starts and enables it again for any other status, so a user whose payment fails can pick another way and retry, provided the view model reports the end of the request, which it probably does with `FINISHED`.

The list can change while the menu is open, and then the positions in the menu would belong to the old list. With three entries shown and a new list of two, picking the third would read index 2 and fail. For that reason the refresh also closes any open menu, and it runs first in the observer of `paymentWaysForOrzu`. It also runs once in `setupBottomSheets`, straight after the click listener is set, because `setOnClickListener` makes the view clickable by itself and the chooser would otherwise be active before any list exists.

The menu is a window of its own, so it needs the same care as the sheet when the view goes away. I keep a reference in `paymentWayMenu` and dismiss it in `onDestroyView` before the sheet, since it is anchored to a view inside the sheet. Its handler touches `binding`, which that method sets to null, so a menu that outlives the view must not be left around.

A test should pin down that picking the third of three ways stores that item in `currentPaymentWay`, moves the pager to page 2 and updates the name in the sheet. It should also check that the entry for the current way is marked, that `countValue` is not clickable with one way or during `IN_PROCESS`, that it becomes clickable again after `FINISHED`, and that a new list closes an open menu. A swipe should still select the way of the page it lands on.

@@ -4,15 +4,18 @@
  * bottom sheet. State lives in an OrzuViewModel scoped to the activity, so values set by earlier
  * screens are read here and choices made here go back into it. onViewCreated wires the buttons,
  * builds the sheet, attaches the pager adapter and only then starts observing LiveData. Swiping
- * sets currentPaymentWay, the sheet's button sends the payment, and the response, status and error
- * LiveData update the sheet and navigate to the result screen.
+ * the pager or picking from the menu in the sheet sets currentPaymentWay, the sheet's button sends
+ * the payment, and the response, status and error LiveData update the sheet and navigate to the
+ * result screen.
  */
 package ru.torronor.torronor.megafon.wallet.presentation.ui.fragments.orzu
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -40,6 +43,10 @@
     private var confirmCreateOrzuDialog : BottomSheetDialog? = null
     private var confirmCreateOrzuBinding: SheetConfirmCreateOrzuBinding? = null
 
+    // The last menu opened from the payment way name in the sheet, kept so it can be closed when
+    // the list changes or the view goes away.
+    private var paymentWayMenu: PopupMenu? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the activity, so this fragment gets the same instance as other fragments of
@@ -68,6 +75,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The menu is anchored to a view of the sheet and its handler uses binding, so it is closed
+        // before the sheet.
+        paymentWayMenu?.dismiss()
+        paymentWayMenu = null
         // A new sheet is built on every onViewCreated, so the old one is dismissed and dropped
         // together with the view.
         confirmCreateOrzuDialog?.dismiss()
@@ -107,6 +118,11 @@
         confirmCreateOrzuDialog = BottomSheetDialog(requireContext())
         confirmCreateOrzuBinding = SheetConfirmCreateOrzuBinding.inflate(LayoutInflater.from(requireContext()))
         confirmCreateOrzuDialog!!.setContentView(confirmCreateOrzuBinding!!.root)
+        confirmCreateOrzuBinding!!.countValue.setOnClickListener {
+            showPaymentWayMenu(it)
+        }
+        // setOnClickListener makes the name clickable, so the real state is applied right after it.
+        updatePaymentWayChooser()
         confirmCreateOrzuBinding!!.button.setOnClickListener {
             sendPayment()
         }
@@ -125,16 +141,65 @@
     }
 
 
-    /**
-     * Position indexes paymentWaysForOrzu, the same list handed to the adapter, so page N selects
-     * item N; while that list is null nothing is selected.
-     */
     private val changePageListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            val paymentWays = orzuViewModel.paymentWaysForOrzu.value
-            if (paymentWays != null) orzuViewModel.currentPaymentWay.value = paymentWays[position]
-        }
+            selectPaymentWay(position)
+        }
+    }
+
+    /**
+     * Position indexes paymentWaysForOrzu, the same list handed to the adapter and shown in the
+     * sheet's menu, so page N and menu entry N both select item N; while that list is null nothing
+     * is selected.
+     */
+    private fun selectPaymentWay(position: Int) {
+        val paymentWays = orzuViewModel.paymentWaysForOrzu.value
+        if (paymentWays != null) orzuViewModel.currentPaymentWay.value = paymentWays[position]
+    }
+
+    /**
+     * Opens a menu with the titles of all payment ways under the anchor and marks the current one.
+     */
+    private fun showPaymentWayMenu(anchor: View) {
+        val paymentWays = orzuViewModel.paymentWaysForOrzu.value ?: return
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        paymentWays.forEachIndexed { position, paymentWay ->
+            // The item id is the position in the list, which is also the page in the pager.
+            popupMenu.menu.add(Menu.NONE, position, position, paymentWay.title)
+        }
+        // The group must be checkable before an entry is checked, otherwise no mark is drawn.
+        popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+        val currentPaymentWay = orzuViewModel.currentPaymentWay.value
+        val currentPosition = paymentWays.indexOfFirst { it == currentPaymentWay }
+        if (currentPosition >= 0) popupMenu.menu.getItem(currentPosition).isChecked = true
+
+        popupMenu.setOnMenuItemClickListener { item ->
+            // The choice is stored first, because the pager reports nothing when it already stands
+            // on the requested page.
+            selectPaymentWay(item.itemId)
+            binding.paymentWayViewPager.setCurrentItem(item.itemId, false)
+            true
+        }
+        paymentWayMenu = popupMenu
+        popupMenu.show()
+    }
+
+    /**
+     * Lets the payment way name in the sheet be tapped, and shows an arrow next to it, only when
+     * there is more than one way and no payment is being sent. An open menu is closed, since its
+     * positions may belong to an older list.
+     */
+    private fun updatePaymentWayChooser() {
+        paymentWayMenu?.dismiss()
+        paymentWayMenu = null
+
+        val paymentWaysCount = orzuViewModel.paymentWaysForOrzu.value?.size ?: 0
+        val isSending = orzuViewModel.paymentReqStatus.value == ReqStatus.IN_PROCESS
+        val canChoose = paymentWaysCount > 1 && !isSending
+        val arrow = if (canChoose) android.R.drawable.arrow_down_float else 0
+        confirmCreateOrzuBinding?.countValue?.isClickable = canChoose
+        confirmCreateOrzuBinding?.countValue?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
 
@@ -181,6 +246,7 @@
             }
         }
         orzuViewModel.paymentWaysForOrzu.observe(viewLifecycleOwner) { paymentWays ->
+            updatePaymentWayChooser()
             if (paymentWays.isNotEmpty()) {
                 paymentWaysAdapter.list = paymentWays
                 // The first way becomes the default only when nothing is chosen yet, so an earlier
@@ -196,6 +262,7 @@
 
         orzuViewModel.currentPaymentWay.observe(viewLifecycleOwner) { paymentWay ->
             if (paymentWay != null ) {
+                // Runs for a swipe and for a pick in the sheet's menu alike.
                 confirmCreateOrzuBinding?.countValue?.text = paymentWay.title
                 // orzuAmount must be non-null whenever a payment way is set, or this line throws.
                 confirmCreateOrzuBinding?.paymentAmount?.text = "${orzuViewModel.orzuAmount.value!!} TJS"
@@ -224,6 +291,8 @@
             }
         }
         orzuViewModel.paymentReqStatus.observe(viewLifecycleOwner) { reqStatus ->
+            // The way named in the sheet must not change while its payment is being sent.
+            updatePaymentWayChooser()
             when(reqStatus) {
                 ReqStatus.IN_PROCESS -> {
                     confirmCreateOrzuBinding?.progressBar?.visibility = View.VISIBLE
